When the zoom viewer is recreated, for example after the device is rotated, everything the user did in it is lost. The image comes back at its default scale and centre, whatever they had zoomed into. The swap from thumbnail to zoomable view is also tied to the end of the enter transition, so a recreated viewer may never make that swap.

After recreation, the viewer should reopen at the scale and centre the user had, and the zoomable image should be shown. A fresh launch, and each way of closing the viewer, should behave exactly as today.

Today the viewer builds all of its zoom state from scratch. In `onCreate` it reads `savePath` from the intent and starts a Glide load. The `onResourceReady` callback then calls `zoomImageView.setImage(ImageSource.bitmap(resource))` with nothing else. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate`, and the class has no `onSaveInstanceState`. Whatever scale and centre the `SubsamplingScaleImageView` had when the activity was destroyed is therefore gone. The intent survives recreation, so the same file loads again, but it always opens at the view's default minimum scale.

There is a second problem. The view that is visible depends on the enter transition. `transitionListener.onTransitionEnd` is what hides `thumbnailView` and shows `zoomImageView`. When the activity is recreated by a configuration change, the shared-element enter transition is probably not played again, because it belongs to the launch from the editor and not to the new instance. If it does not run, the listener never fires, and the plain thumbnail stays on top until the user happens to trigger `onScaleChanged`.

The library already has what I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, centre and orientation. The view also has a `setImage(ImageSource, ImageViewState)` overload that applies such a state as soon as the image is ready. `ImageViewState` is `Serializable`, so it fits into the instance-state bundle without any conversion of my own. The only new import is `ImageViewState` from the same package as `ImageSource`.

I will override `onSaveInstanceState` and store the state under a private bundle key, `STATE_ZOOM_IMAGE`. `getState()` returns null until the view has a decoded image, for instance while Glide is still loading. In that case there is nothing of the view's own to save. One case needs care: an instance that was itself restored, and is destroyed again before its bitmap arrived. It still holds a pending restored state, and dropping it would lose the user's zoom after two quick rotations. So when `getState()` is null, I fall back to the pending `restoredZoomState`, and I only write to the bundle when I have a non-null state.

On the way in, a small helper, `readZoomStateFromBundle`, runs right after `readSavePathFromIntent` and before `setupListeners`. That order matters: the field must be set before the Glide request is started, because the request's callback reads it. The helper does nothing for a null bundle. It reads the entry with `getSerializable` and keeps it only if it really is an `ImageViewState`. A fresh launch has no bundle. A restore whose earlier instance never loaded its image and held no pending state has no entry. Both leave `restoredZoomState` null and behave exactly as today.

The state is applied in `onResourceReady`, which is the one place where the bitmap and the view meet. With a pending state, it calls the two-argument `setImage` and clears the field, so that a later callback on the same request cannot apply an old state again. It then swaps straight to the zoom view. Without a pending state, the existing single-argument call stays. I considered applying the state in `onCreate` and letting the view wait for an image. The view only accepts state together with an image source, though, so the Glide callback is the natural point.

For the swap, I will pull the two visibility lines from `onTransitionEnd` into a private `showZoomView()` method. The transition listener and the restore path then call it. That keeps "what being in zoom mode means" in one place. If the transition does run on a recreated instance after all, the listener sets the same visibilities again, which is harmless. The exit routes stay as they are: `onClick`, `finishAfterTransition` and `onBackPressed` still bring the thumbnail back and detach the listener before leaving.

Here is an example. The user opens an image, pinches to a scale of 2.5 and pans so the centre sits at source point (400, 300), then rotates the device. Under the present code, the new instance loads the same file, calls `setImage` without state, and shows the image fitted at minimum scale. The thumbnail may also still be drawn over it. Under the new code, `onSaveInstanceState` stores an `ImageViewState` with scale 2.5 and centre (400, 300). The new instance reads it back, and when the bitmap arrives the view opens at 2.5 around (400, 300), with the thumbnail gone.

A second example: the user rotates while the image is still loading. `getState()` is null and no state is pending, so nothing is written. The new instance finds no entry and starts at the default scale, the same as today. If the user rotates again before that second load finishes, there is still nothing to save, so the result is unchanged. If instead the first instance had a real state and two rotations happen before the bitmap arrives, the fallback to `restoredZoomState` carries the state across both.

Scale is stored in terms of the source image, so a change in screen size on rotation is not a problem. The library clamps a restored scale to the range the new view size allows, which `setMinimumDpi(80)` still bounds. Because the file is the same one (the intent is preserved), the source coordinates of the centre still refer to the same pixels. The key is a private constant used only inside this activity, so no stored format outside the instance-state bundle depends on it.

Nothing a caller passes changes. The editor still builds the intent with `savePath` and starts the activity the same way. The Robolectric test that builds the activity with `setup()` never passes a saved bundle, so it goes through the unchanged path. No public or protected member is renamed; the additions are a private field, a private constant, two private helpers and the standard `onSaveInstanceState` override.

A test should pin down the round trip. Build the activity, give the view an image and a known scale and centre, call `onSaveInstanceState` on a bundle, and check that the bundle holds an `ImageViewState` with those values. Then build a second activity from that bundle, let the load finish, and check that `zoomImageView` is visible, `thumbnailView` is gone, and the scale matches. A second case should save before any image is ready and assert that the bundle has no entry under the key, so a fresh-looking restore stays at the default.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 
@@ -54,6 +55,16 @@
     private AppCompatImageView closeButton;
 
     private Transition enterTransition;
+
+    /**
+     * Bundle key for the zoom scale, center and orientation kept across recreation.
+     */
+    private static final String STATE_ZOOM_IMAGE = "zoomImageState";
+
+    /**
+     * Zoom state read back from a saved instance; applied once, when Glide delivers the bitmap.
+     */
+    private ImageViewState restoredZoomState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         setContentView(LayoutRes.activityZoomImage);
         initViews();
         readSavePathFromIntent();
+        // Must run before setupListeners, whose Glide callback consumes the restored state.
+        readZoomStateFromBundle(savedInstanceState);
         setupListeners();
     }
 
@@ -120,6 +133,23 @@
         }
     }
 
+    private void readZoomStateFromBundle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only present when the previous instance had a loaded image; otherwise the viewer starts
+        // at its default scale as on a fresh launch.
+        Object state = savedInstanceState.getSerializable(STATE_ZOOM_IMAGE);
+        if (state instanceof ImageViewState) {
+            restoredZoomState = (ImageViewState) state;
+        }
+    }
+
+    private void showZoomView() {
+        thumbnailView.setVisibility(View.GONE);
+        zoomImageView.setVisibility(View.VISIBLE);
+    }
+
     private void setupListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +185,16 @@
                 supportStartPostponedEnterTransition();
                 // Reuses the bitmap Glide already decoded instead of loading the file a second
                 // time.
-                zoomImageView.setImage(ImageSource.bitmap(resource));
+                if (restoredZoomState != null) {
+                    // A recreated viewer gets back the scale and center it had before. The
+                    // shared-element enter transition is not replayed on recreation, so the zoom
+                    // view is swapped in here instead of by the transition listener.
+                    zoomImageView.setImage(ImageSource.bitmap(resource), restoredZoomState);
+                    restoredZoomState = null;
+                    showZoomView();
+                } else {
+                    zoomImageView.setImage(ImageSource.bitmap(resource));
+                }
                 return false;
             }
         }).into(thumbnailView);
@@ -169,6 +208,20 @@
             enterTransition.removeListener(transitionListener);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image has been decoded. A restored state that is still
+        // waiting for its bitmap is carried over instead, so repeated recreation keeps it.
+        ImageViewState state = zoomImageView.getState();
+        if (state == null) {
+            state = restoredZoomState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_ZOOM_IMAGE, state);
+        }
     }
 
     @Override
@@ -206,8 +259,7 @@
         @Override
         public void onTransitionEnd(Transition transition) {
             // When the enter animation ends, the zoomable view replaces the thumbnail.
-            thumbnailView.setVisibility(View.GONE);
-            zoomImageView.setVisibility(View.VISIBLE);
+            showZoomView();
         }
 
         @Override
